The image shape only draws drawables that are BitmapDrawable. A colour, a gradient or shape drawable, or a vector drawable is silently treated as "no image": the subclass is reset and draw returns false, so the view shows nothing. Such drawables should be drawn like bitmaps. They should fill the bordered area with the same centre-crop fit and stay sharp rather than being blown up from a tiny intrinsic size. When the view is resized they should be drawn again at the new size. BitmapDrawable must keep behaving exactly as it does now.

Today getBitmapFromDrawable returns the drawable's bitmap only when the drawable is a BitmapDrawable, and null otherwise. prepareBitmap treats that null the same as a missing image. It calls reset and returns null, so updateShader never creates a shader and draw returns false on every frame. The comment in prepareBitmap even spells this out, saying that drawables which are not BitmapDrawable let the subclass clear its state. That is the gap. Any image that comes from a ColorDrawable, a GradientDrawable or a vector resource produces an empty shape.

The fix belongs where the bitmap is obtained. Everything downstream works on a Bitmap: the centre-crop arithmetic, the matrix, and the BitmapShader with CLAMP tiling. So I keep that pipeline and turn any non-bitmap drawable into a bitmap. getBitmapFromDrawable still returns the BitmapDrawable's own bitmap unchanged. For anything else it delegates to a new protected renderDrawable, which draws the drawable into an ARGB_8888 bitmap through a Canvas. ARGB_8888 keeps transparency, so translucent colours and shapes with transparent corners behave as they would on screen.

The harder question is what size to render at. Using the intrinsic size looks obvious. A vector icon usually reports something like 24 by 24, though, and the centre-crop fit would then scale that small bitmap up by a large factor and blur it. I render at a size that already covers the area inside the border, which prepareBitmap computes as width minus twice borderWidth and height minus twice borderWidth. When the drawable has an intrinsic width and height, I take the larger of the two area-to-intrinsic ratios and multiply both intrinsic dimensions by it. That keeps the drawable's aspect ratio, so the crop looks the same as it would for a bitmap of that shape, and the later fit scales by about 1. When the drawable has no intrinsic size, as with colours and most gradients, its intrinsic values are not positive, so I render it at exactly the area size and it fills the area.

An example in a 120 by 120 shape with a 10 px border, where the area is 100 by 100. A ColorDrawable today gives a null bitmap, a reset, and draw returning false. With the new lines it renders at 100 by 100. In prepareBitmap the test bWidth * imageHeight > imageWidth * bHeight compares 10000 with 10000 and is false, so scale is 100 / 100 = 1 and offsetY is 0. A vector with intrinsic size 48 by 24 in the same area gets a cover factor of max(100 / 48, 100 / 24), about 4.1667, so it renders at 200 by 100. The fit then goes down the first branch with scale 1 and offsetX of (100 - 200) / 2 = -50. That is the very example the existing comment uses, so the crop matches what a 200 by 100 bitmap would get.

If the area is not known yet because updateSize has not run, the area is zero or negative. For a drawable with an intrinsic size I fall back to that intrinsic size. That mirrors what a BitmapDrawable gets before layout, and draw still refuses to draw while width or height is not positive. For a drawable with no intrinsic size there is nothing to go on, so renderDrawable returns null. prepareBitmap then resets as it does for a missing image, and the shape waits for a size. I mend the comment there so it names this case instead of claiming that non-bitmap drawables are always rejected.

Rendering has side effects on the drawable, because drawing requires setting its bounds. Drawables are often shared or already attached elsewhere. So I copy the bounds with copyBounds, set bounds of 0, 0 and the render size, draw, and then restore the old bounds. This needs an import of android.graphics.Rect.

prepareBitmap is public and runs on every size change once a shader exists. To avoid redrawing each time, the rendered bitmap is kept in a renderedBitmap field and reused while its width and height equal the size just computed. setImageDrawable clears it. Passing the same drawable again therefore forces a fresh rendering, which a caller can use after a state-list or level drawable changes what it shows.

Resizing is where the present code needs real rework. updateSize calls prepareBitmap when a shader already exists, only to rebuild the matrix. It relies on the bitmap staying the same, and for a BitmapDrawable it does. For a rendered drawable, a new size means a new bitmap, and the matrix just computed describes that new bitmap while the shader still samples the old one. To catch this I record the bitmap the shader was built from in a shaderBitmap field. After prepareBitmap in updateSize, if the returned bitmap is not shaderBitmap, the shader moves to the new bitmap, or is cleared if the bitmap is null. For a BitmapDrawable the returned bitmap is identical, so the shader is kept exactly as today.

Building a shader now happens in three places: updateShader, updateSize, and the clearing in setImageDrawable. So I add one protected setShaderBitmap helper that sets shaderBitmap and shader together and points shaderPaint at the shader, or at null. updateShader calls it instead of creating the shader inline, and setImageDrawable calls it with null. That keeps the three fields in step.

Ordering relative to onImageMeasured is unchanged in spirit. On the first build, updateShader already calls prepareBitmap, and so onImageMeasured, before the shader exists. Subclasses therefore probably apply the matrix to the shader while drawing rather than in onImageMeasured. Swapping the shader after prepareBitmap in updateSize follows the same order, so a subclass written that way picks up the new shader on the next drawShape.

I considered recycling the old rendered bitmap when replacing it. A subclass may still hold the old shader until its next draw, and a recycled bitmap in a live shader crashes at draw time. So I drop the reference and leave the memory to the garbage collector. Because the render size is tied to the area rather than to an arbitrary intrinsic size, each rendered bitmap is about the area's size along one axis, though it can be much larger along the other, as in the 200 by 100 example.

Other details. The rounding uses Math.round with a floor of 1 on each dimension, so a very thin area cannot produce a zero-sized bitmap and make createBitmap throw. A square shape already has its width and height forced equal before prepareBitmap runs, so the render simply follows the square area. setBorderWidth does not trigger a refit today and still does not. When the next refit does happen, the size comparison catches the changed area and renders again.

The class comment at the top describes the shape as fitting a bitmap drawable and says setImageDrawable drops only the shader. I rewrite it to say that other drawables are rendered to a bitmap covering the area, that setImageDrawable also drops the rendered copy, and that a resize moves the shader to a fresh rendering when needed. I also document the two new fields.

A test should pin down several cases. A ColorDrawable in a 120 by 120 shape with a 10 px border should render to a 100 by 100 bitmap, and draw should return true. A 48 by 24 intrinsic drawable should render at 200 by 100 with offsetX -50 reported to onImageMeasured. The drawable's own bounds should be identical before and after rendering. A resize from 120 to 220 should replace the shader's bitmap for a rendered drawable but keep the same shader instance for a BitmapDrawable. Calling prepareBitmap twice at one size should return the same rendered bitmap, and setting the drawable again should produce a new one.

@@ -1,10 +1,12 @@
 /*
- * Fits a bitmap drawable into a bordered area and draws it through a BitmapShader, leaving the
- * outline of the shape to subclasses. Callers set the drawable, call updateSize with the size,
- * then call draw. draw builds the shader lazily through prepareBitmap, which writes a centre-crop
- * scale and offsets into matrix and hands them to the subclass through onImageMeasured.
- * setImageDrawable drops the shader so the next draw rebuilds it, and a size change rebuilds the
- * matrix at once only when a shader already exists.
+ * Fits a drawable into a bordered area and draws it through a BitmapShader, leaving the outline
+ * of the shape to subclasses. A BitmapDrawable is used through its own bitmap; any other drawable
+ * is drawn into a bitmap sized to cover the area inside the border. Callers set the drawable, call
+ * updateSize with the size, then call draw. draw builds the shader lazily through prepareBitmap,
+ * which writes a centre-crop scale and offsets into matrix and hands them to the subclass through
+ * onImageMeasured. setImageDrawable drops the shader and any rendered bitmap so the next draw
+ * rebuilds them, and a size change rebuilds the matrix at once only when a shader already exists,
+ * moving the shader to a fresh rendering when the drawable had to be drawn again.
  */
 package ui.shape;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,16 @@
     protected float alpha = 1f;
     protected Drawable drawable;
     protected BitmapShader shader;
+    /**
+     * Bitmap the shader was built from; for a drawable that is not a BitmapDrawable it is the
+     * rendered copy.
+     */
+    protected Bitmap shaderBitmap;
+    /**
+     * Drawables that carry no bitmap are drawn into this bitmap, sized to cover the area inside the
+     * border, and it is reused while that size holds.
+     */
+    protected Bitmap renderedBitmap;
     protected final Matrix matrix = new Matrix();
     protected final Paint borderPaint;
     protected final Paint shaderPaint;
@@ -128,26 +141,92 @@
             return;
         }
 
-        shader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shaderPaint.setShader(shader);
+        setShaderBitmap(originalBitmap);
     }
 
     protected Bitmap getBitmapFromDrawable()
     {
-        if (drawable == null || !(drawable instanceof BitmapDrawable))
+        if (drawable == null)
         {
             return null;
         }
 
-        return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        return renderDrawable();
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own into renderedBitmap.
+     * @return the rendered bitmap, or null when no size is known yet
+     */
+    protected Bitmap renderDrawable()
+    {
+        int areaWidth = Math.round(width - borderWidth * 2f);
+        int areaHeight = Math.round(height - borderWidth * 2f);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        int renderWidth, renderHeight;
+
+        if (intrinsicWidth > 0 && intrinsicHeight > 0)
+        {
+            if (areaWidth > 0 && areaHeight > 0)
+            {
+                // Keep the drawable's aspect ratio and cover the area, so the centre-crop fit
+                // scales by about 1 and vectors stay sharp. A 48 by 24 drawable in 100 by 100
+                // renders at 200 by 100.
+                float cover = Math.max((float) areaWidth / intrinsicWidth, (float) areaHeight / intrinsicHeight);
+                renderWidth = Math.max(1, Math.round(intrinsicWidth * cover));
+                renderHeight = Math.max(1, Math.round(intrinsicHeight * cover));
+            }
+            else
+            {
+                // No size yet: behave like a bitmap of the intrinsic size.
+                renderWidth = intrinsicWidth;
+                renderHeight = intrinsicHeight;
+            }
+        }
+        else
+        {
+            // Colours, gradients and shapes without their own size fill the area exactly.
+            renderWidth = areaWidth;
+            renderHeight = areaHeight;
+        }
+
+        if (renderWidth <= 0 || renderHeight <= 0)
+        {
+            return null;
+        }
+
+        if (renderedBitmap != null && renderedBitmap.getWidth() == renderWidth && renderedBitmap.getHeight() == renderHeight)
+        {
+            return renderedBitmap;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable may be shared, so its own bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, renderWidth, renderHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        // The previous rendering is not recycled: a subclass may still draw with the old shader.
+        renderedBitmap = bitmap;
+        return bitmap;
     }
 
     public Bitmap prepareBitmap()
     {
         Bitmap bitmap = getBitmapFromDrawable();
 
-        // Missing images and drawables that are not BitmapDrawable let the subclass clear its
-        // state, and no bitmap is returned.
+        // A missing image, or a drawable that cannot be rendered yet for want of a size, lets the
+        // subclass clear its state, and no bitmap is returned.
         if(bitmap == null)
         {
             reset();
@@ -201,6 +280,16 @@
      */
     public abstract void reset();
 
+    /**
+     * Points the shader paint at a shader over bitmap, or clears it when bitmap is null.
+     */
+    protected void setShaderBitmap(Bitmap bitmap)
+    {
+        shaderBitmap = bitmap;
+        shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderPaint.setShader(shader);
+    }
+
     public final void setAlpha(float alpha)
     {
         this.alpha = alpha;
@@ -222,10 +311,10 @@
     public final void setImageDrawable(Drawable drawable)
     {
         this.drawable = drawable;
-        // Dropping the shader makes the next draw rebuild it from the new drawable.
-        shader = null;
-
-        shaderPaint.setShader(null);
+        // Dropping the shader and any rendered copy makes the next draw rebuild them from the new
+        // drawable; setting the same drawable again renders it afresh.
+        renderedBitmap = null;
+        setShaderBitmap(null);
     }
 
     public final void setSquare(boolean square)
@@ -253,7 +342,15 @@
         // With no shader yet, the fit is left to the lazy build in draw.
         if (shader != null)
         {
-            prepareBitmap();
+            Bitmap bitmap = prepareBitmap();
+
+            // A drawable without its own bitmap is rendered again at the new size, so the shader
+            // moves to the new bitmap to match the matrix just built for it. A BitmapDrawable
+            // returns the same bitmap and keeps its shader.
+            if (bitmap != shaderBitmap)
+            {
+                setShaderBitmap(bitmap);
+            }
         }
     }
 }
